MainActivity2 does not survive being recreated, for example after a rotation or after the system kills it in the background. The platform fragment manager restores the old EyesAndMouthFragment, and then onCreate replaces it with a brand-new one, so the photo work in progress is thrown away. The progress bar and the effects controls also go back to their layout defaults, even if a transformation was running when the activity was torn down. After recreation the activity should keep the fragment it already had and show the same loading and effects state as before.

Today onCreate always builds a fresh EyesAndMouthFragment and posts a Runnable that calls getFragmentManager().beginTransaction().replace(R.id.flfl, eyesAndMouthFragment).commit(). It never looks at savedInstanceState. On the platform fragment manager, super.onCreate(savedInstanceState) has already brought back whatever fragment sat in R.id.flfl. The posted replace then swaps that restored instance out for an empty one. The user loses the face they were working on, and the eyesAndMouthFragment field points at the newcomer rather than at the instance that holds the state.

The other state this activity owns is just as short-lived. showProgressBar and hideProgressBar only flip the visibility of the bar that createProgressBar found. prepareWolfifyTransformation and finishWolfifyTransformation flip the effects scroll view and the effect tab. None of this is written anywhere, so a new activity comes up with whatever the layout declares. If a transformation was running, the controls reappear in the middle of it, and the spinner is probably gone while the work is still going on.

I want recreation to be a no-op from the user's point of view. In onCreate, when savedInstanceState is non-null, I ask the fragment manager for findFragmentById(R.id.flfl). If it is an EyesAndMouthFragment, I adopt it into the field and return before the Handler post, so no replace happens. Only when nothing usable was restored do I fall back to today's path: a new fragment plus the posted commit. That covers the case where the activity was destroyed before the posted commit ever ran. It needs an import of android.app.Fragment, the platform type that fragment manager returns.

One option is a tag on the transaction and findFragmentByTag. That would change how the commit is written, and the container id already identifies the fragment uniquely. I also rule out setRetainInstance or moving to the support fragment manager. Both are far larger shifts, and other code probably relies on the platform fragment being what it is.

For the views, I add onSaveInstanceState and store two booleans: whether the progress bar is visible, and whether the effects scroll view is not visible. The effects flag can be replayed directly in onCreate after setContentView, because prepareWolfifyTransformation only needs findViewById and both ids live in activity_main2. The progress bar is harder. Its field is null until someone calls createProgressBar, and the restored fragment probably calls it again from its own lifecycle. So I keep the saved value in a nullable Boolean, restoredProgressVisible. createProgressBar applies it through showProgressBar or hideProgressBar once the bar is found, then clears it. When nothing was saved the field stays null, and createProgressBar behaves exactly as before. Model still calls showProgressBar the same way and gets the same result.

There is one edge case in saving. If the activity is recreated twice in quick succession and createProgressBar has not run yet in between, progressBar is null but restoredProgressVisible still holds the earlier value. I save that pending value in that case, so it is not dropped. If neither is available, no key is written, and on restore containsKey keeps restoredProgressVisible null. For the effects flag I treat anything other than VISIBLE as hidden, which matches what prepareWolfifyTransformation sets. getBoolean with a default of false means an old bundle without the key leaves the controls alone.

Here is an example. The user starts a transformation, so showProgressBar and prepareWolfifyTransformation have both run, and then rotates. Under the current lines the restored fragment is replaced by a new one, the bar shows its layout default, and the effects views come back as the layout declares them. Under the new lines outState carries state_progress_visible true and state_effects_hidden true. onCreate hides the effects views, keeps the restored fragment and skips the replace. When createProgressBar runs, the bar is shown. A second example is a cold launch with savedInstanceState null. Both versions create a new fragment and post the same commit, and nothing else changes.

Beyond the code, the file header says the fragment is always attached through the posted Runnable. I extend it to describe the recreation path. The javadoc on eyesAndMouthFragment says it is created in onCreate, which is no longer always true after restore, so I correct it. OnBackPressed, the visibility helpers and the early findViewById use in OldifyModel are untouched.

A test should drive the activity through recreate. It should assert that the fragment in R.id.flfl is the same instance before and after, and that the eyesAndMouthFragment field refers to it. It should check that a visible progress bar and hidden effects controls survive the round trip, and that a fresh launch still ends with exactly one EyesAndMouthFragment attached.

@@ -3,10 +3,13 @@
  * hide the progress bar and the effects controls. The fragment is attached through a posted
  * Runnable, so the commit runs after onCreate returns. createProgressBar must run first, or
  * showProgressBar and hideProgressBar do nothing, since both skip a null bar.
+ * When the activity is recreated, the fragment restored by the fragment manager is reused instead
+ * of being replaced, and the progress bar and effects controls get back the visibility they had.
  */
 package com.example.asp_win_7.makemeold;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -18,14 +21,30 @@
 import com.example.asp_win_7.makemeold.newphoto.EyesAndMouthFragment;
 
 public class MainActivity2 extends AppCompatActivity {
+    private static final String STATE_PROGRESS_VISIBLE = "state_progress_visible";
+    private static final String STATE_EFFECTS_HIDDEN = "state_effects_hidden";
     private ProgressBar progressBar;
     /**
-     * Created in onCreate and added through the platform fragment manager, not the support one.
+     * Progress bar visibility saved before recreation, applied once createProgressBar finds the
+     * bar again; null when there is nothing to restore.
+     */
+    private Boolean restoredProgressVisible;
+    /**
+     * Created in onCreate, or taken over from the fragment manager after recreation, and added
+     * through the platform fragment manager, not the support one.
      */
     EyesAndMouthFragment eyesAndMouthFragment;
 
     public void createProgressBar() {
         this.progressBar = (ProgressBar) findViewById(R.id.progressbarLoadFace);
+        if (this.progressBar != null && this.restoredProgressVisible != null) {
+            if (this.restoredProgressVisible) {
+                showProgressBar();
+            } else {
+                hideProgressBar();
+            }
+            this.restoredProgressVisible = null;
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -51,6 +70,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PROGRESS_VISIBLE)) {
+                restoredProgressVisible = savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_EFFECTS_HIDDEN, false)) {
+                prepareWolfifyTransformation();
+            }
+            Fragment restored = getFragmentManager().findFragmentById(R.id.flfl);
+            if (restored instanceof EyesAndMouthFragment) {
+                eyesAndMouthFragment = (EyesAndMouthFragment) restored;
+                return;
+            }
+        }
         eyesAndMouthFragment = new EyesAndMouthFragment();
         new Handler().post(new Runnable() {
             @Override
@@ -66,6 +98,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.progressBar != null) {
+            outState.putBoolean(STATE_PROGRESS_VISIBLE, this.progressBar.getVisibility() == View.VISIBLE);
+        } else if (this.restoredProgressVisible != null) {
+            outState.putBoolean(STATE_PROGRESS_VISIBLE, this.restoredProgressVisible);
+        }
+        View effects = findViewById(R.id.effects_scroll_view);
+        if (effects != null) {
+            outState.putBoolean(STATE_EFFECTS_HIDDEN, effects.getVisibility() != View.VISIBLE);
+        }
+    }
+
     @SuppressLint("WrongConstant")
     public void prepareWolfifyTransformation() {
         findViewById(R.id.effects_scroll_view).setVisibility(View.INVISIBLE);
